Today's hours label reads "Closed" at the exact moment a site opens, because that instant counts as neither before nor after opening. For overnight hours, the exact closing moment also reads "Closed" instead of giving the next opening. Boundary moments should get the same label as the minutes around them.

getCurrentDayHoursText sorts now against opening and closing using strict isBefore and isAfter checks, or at least I read them as strict from their names. In the same-day branch, a now equal to opening fails isBefore(now, opening) and also fails isAfter(now, opening). It falls through to the closed pair even though the site has just opened. The overnight branch has the same gap twice. When now equals opening, it passes neither isBefore(now, closing) nor isAfter(now, opening). When now equals closing, the second test needs isAfter(now, closing), so that fails too. How often these instants occur depends on how finely the calculator compares times. If it works on hours and minutes, which the comment's 01:00 and 10:00 examples suggest, the whole opening minute probably shows the wrong label.

The cleanest fix is to make each boundary belong to exactly one side: at or after opening is open, at or after closing is no longer open. Writing "at or after" as the negation of isBefore needs no new helper. It only uses the comparisons the method already calls. The mirror choice, treating opening as still closed, contradicts the open-until label every caller expects once trading starts. The closing side keeps its present meaning: it stays exclusive, since isBefore(now, closing) is untouched.

Worked examples for the same-day branch use opening 09:00 and closing 17:00. A now of 09:00 reads closed today and "open until 17:00" afterwards. 17:00 and 18:00 still fall through to closed. For the overnight branch, use opening 20:00 and closing 02:00. A now of 20:00 reads closed today and "open until 02:00" afterwards. A now of 02:00 reads closed today and "opens at 20:00" afterwards, which matches what 10:00 already gives. Values strictly between the boundaries keep their present labels, because for them the negated isBefore agrees with isAfter.

The all-day check, the status and closed-day guards, and the other methods are out of scope. The delivery check goes through isWithinWindow, which handles its own bounds. The inline comments describing each test and the worked examples must be updated to mention the boundary cases. A test should pin now exactly at opening and exactly at closing, for both a same-day and an overnight schedule.

@@ -74,18 +74,19 @@
                     // Check opening and closing hours are after or before the end of day
 
                     if (SiteHoursCalculatorKt.isBefore(closing, opening)) {
-                        // Check if now is after midnight but before closing time
-                        if (SiteHoursCalculatorKt.isBefore(now, closing) || SiteHoursCalculatorKt.isAfter(now, opening)) {
+                        // Check if now is after midnight but before closing time, or at or after
+                        // opening time; the opening moment itself already counts as open
+                        if (SiteHoursCalculatorKt.isBefore(now, closing) || !SiteHoursCalculatorKt.isBefore(now, opening)) {
                             // Suppose the comparisons see now as 01:00, with opening at 20:00 and
                             // closing at 02:00: now is before closing, so the label reads open
-                            // until the closing time.
+                            // until the closing time. A now of exactly 20:00 reads the same.
                             return new Pair<>(stringsManager.get(StringIds.hours_open_until),
                                     timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(closing));
                         }
-                        // Check if now is before midnight but after closing time
-                        if (SiteHoursCalculatorKt.isBefore(now, opening) && SiteHoursCalculatorKt.isAfter(now, closing)) {
-                            // With the same times, a now of 10:00 is before opening and after
-                            // closing, so the label gives the 20:00 opening.
+                        // Check if now is before opening time but at or after closing time
+                        if (SiteHoursCalculatorKt.isBefore(now, opening) && !SiteHoursCalculatorKt.isBefore(now, closing)) {
+                            // With the same times, a now of 10:00, or exactly 02:00, is before
+                            // opening and not before closing, so the label gives the 20:00 opening.
                             return new Pair<>(stringsManager.get(StringIds.hours_opens_at),
                                     timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(opening));
                         }
@@ -97,10 +98,10 @@
                             return new Pair<>(stringsManager.get(StringIds.hours_opens_at),
                                     timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(opening));
                         }
-                        // Check if now is after opening time but before closing time
-                        if (SiteHoursCalculatorKt.isAfter(now, opening) && SiteHoursCalculatorKt.isBefore(now, closing)) {
-                            // A now of 12:00 gives open until 17:00, while 18:00 passes neither
-                            // test and falls through to closed.
+                        // Check if now is at or after opening time but before closing time
+                        if (!SiteHoursCalculatorKt.isBefore(now, opening) && SiteHoursCalculatorKt.isBefore(now, closing)) {
+                            // A now of 09:00 or 12:00 gives open until 17:00, while 17:00 or 18:00
+                            // passes neither test and falls through to closed.
                             return new Pair<>(stringsManager.get(StringIds.hours_open_until),
                                     timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(closing));
                         }
